The title bar can recolour its left button and two right buttons or hide them, but it has no way to show a button that is present yet unavailable. A screen whose "Save" action isn't ready must either leave the button tappable or make it disappear. Greying the text only changes its colour: the button still responds, and any icon stays at full strength.

Let a screen switch each of the three buttons off and on. A switched-off button should stay in place, ignore taps and look faded, icon included. Switching it back on restores it at full opacity. Text, colour, icon and visibility must be left alone, and a missing button must remain harmless.

The title bar handle gives each button a colour setter and a drawable setter, and neither expresses availability. setLeftTextColor only calls setTextColor on tv_left, and the two right buttons work the same way. The drawable setters decide visibility from the resource id: a negative id sends the view to View.GONE. So a screen can have a button that is fully live or one that is gone, and nothing in between.

The in-between state matters most for a button such as "Save" on a form that isn't complete yet. If a screen calls setRight2TextColor with a grey today, tv_right2 gets grey text, but its enabled flag is untouched, so a tap still reaches whatever listener is attached. If the screen calls setRight2Drawable(-1) instead, the button becomes GONE, and the user can no longer see that the action exists. BaseActivity builds the handle and offers it through getTitleBar(), so a screen could probably reach the TextView and set the flag itself, but then every screen would choose its own faded look.

I want one setter per button: setLeftEnabled, setRight1Enabled and setRight2Enabled, each sitting beside that button's colour setter. All three hand over to a single private helper that takes the nullable TextView and a Boolean, so the rule for what "disabled" looks like lives in one place. The title gets no such setter, because the need is about actions and the title is a label.

The helper sets two things, isEnabled and alpha. The flag alone would stop taps, since a disabled Android view doesn't run its click listener on touch, but it often wouldn't look any different: setTextColor(colorInt) installs one colour for every state, so a button coloured through this class would look exactly the same when disabled. Changing the text colour as the cue is the obvious alternative, but then I'd have to remember the previous colour to restore it, and a later colour call would wipe out the cue. A colour also does nothing for the icon. Alpha applies to the whole view, so text and icon fade together and the colour the caller chose survives.

With the new lines, setRight2Enabled(false) leaves tv_right2 with isEnabled false and alpha 0.4f, at whatever visibility it had. setRight2Enabled(true) then gives isEnabled true and alpha 1f. If the caller sets a new colour while the button is off, the new colour shows at 0.4f opacity and comes up to full when the button is enabled. I keep 0.4f in a private constant, because it is a visual choice that someone may want to tune and it shouldn't be repeated.

Visibility stays independent on purpose. The helper never touches it, so disabling a hidden button doesn't bring it back, and a button that is shown again later still has the enabled state it was last given. Repeating the same call is harmless, because both values are assigned outright rather than toggled. A null view is covered by the same safe calls the colour setters use, so the call does nothing. One consequence to accept is that enabling always sets alpha to 1f, so a layout that gives a button its own alpha would lose it after an enable call. A screen that never calls these setters sees no difference at all.

One thing still has to be checked: where the click listeners are attached. They are probably set on these same text views, in which case the enabled flag is enough. If some layout puts the listener on a container around the button, disabling the text view wouldn't block that container's click, and that screen would need its own handling. The constructor keeps its parameters, so BaseActivity's call to it is unaffected.

A test should build the handle with real TextViews and, for each button, pin that disabling gives isEnabled false and alpha 0.4f while visibility, text and current text colour stay as they were, and that enabling gives true and 1f. It should also check that disabling one button leaves the other two alone, since a copy slip between tv_right1 and tv_right2 is the likeliest mistake here. A last case with null views should simply complete without throwing.

@@ -46,6 +46,15 @@
 
     fun setLeftTextColor(@ColorInt colorInt: Int) {
         tv_left?.setTextColor(colorInt)
+    }
+
+    /**
+     * Switches the left button on or off without hiding it. A disabled button ignores taps and is
+     * drawn faded; its text, colour, icon and visibility are not touched.
+     * @param enabled false to disable the button, true to restore it at full opacity
+     */
+    fun setLeftEnabled(enabled: Boolean) {
+        setButtonEnabled(tv_left, enabled)
     }
 
     fun setLeftDrawable(drawableRes: Int) {
@@ -110,6 +119,14 @@
         tv_right2?.setTextColor(colorInt)
     }
 
+    /**
+     * Switches tv_right2 on or off without hiding it, in the same way as setLeftEnabled.
+     * @param enabled false to disable the button, true to restore it at full opacity
+     */
+    fun setRight2Enabled(enabled: Boolean) {
+        setButtonEnabled(tv_right2, enabled)
+    }
+
     fun setRight2Drawable(drawableRes: Int) {
         if (drawableRes < 0) {
             tv_right2?.visibility = View.GONE
@@ -141,6 +158,14 @@
         tv_right1?.setTextColor(colorInt)
     }
 
+    /**
+     * Switches tv_right1 on or off without hiding it, in the same way as setLeftEnabled.
+     * @param enabled false to disable the button, true to restore it at full opacity
+     */
+    fun setRight1Enabled(enabled: Boolean) {
+        setButtonEnabled(tv_right1, enabled)
+    }
+
     fun setRight1Drawable(drawableRes: Int) {
         if (drawableRes < 0) {
             tv_right1?.visibility = View.GONE
@@ -150,4 +175,16 @@
         // Same negative-id rule as setLeftDrawable, with the icon in the left slot of tv_right1.
         TextViewUtils.setTextViewDrawable(context, tv_right1, drawableRes, 0, 0, 0)
     }
+
+    private fun setButtonEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        // The text colour setters install one colour for all states, so the enabled flag alone may
+        // not show. Alpha fades text and icon together and leaves the chosen colour in place.
+        button?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        // Opacity of a title bar button while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
